When the server rejects a request with an invalid result status, only some API helpers pass on everything the response says. The request-object helper loses both the error code and the error list, and the LiveData helper loses the list. Callers should receive these details from both helpers, with message texts unchanged.

Both places recognise an invalid result status but keep only part of what the response reports. The request-object variant throws a plain Exception holding a formatted message, so its catch can only build DgsResult.Error from ex.getErrorMessage(). The LiveData variant saves resp.errorCode in errCode, which the catch attaches, but never reads resp.errors. A caller that wants to show which items were rejected therefore has nothing to work with. One caller affected by this sends an inventory through the request-object variant.

In the request-object variant I throw ErrorListException, which carries a message, an error code and an error list, and I add a branch for it in the catch. Both throws that depend on the result status get the same treatment, so the details survive whatever throwApiException says. In the LiveData variant I follow the errCode pattern that is already there and add errList beside it. Throwing ErrorListException there would also work, but its message parameter is a non-null String while errMsg is declared as String?. Keeping the existing throw means the message path stays exactly as it is.

Take a response with errorMessage "Rejected", errorCode "E7" and errors "Line 1" and "Line 2". Today the request-object variant returns an Error built from the formatted API error message alone, and the LiveData variant emits an Error with the message and "E7". With the change, both produce an Error that also carries "E7" and the two-element list, and the message argument is still ex.getErrorMessage() on an exception with the same text.

Failures without a parsed invalid status must not gain invented details. An HttpException keeps its generic message, and if apiCall itself throws, errCode and errList are both still null. A test should pin down the code and list for an invalid status in each variant, and the absence of both when the call throws. It still has to be checked whether any consumer of DgsResult.Error behaves differently once the list is present, because such a screen would probably start showing more detail.

@@ -69,12 +69,18 @@
             // then picks the data to return.
             val parsedResponse: Resp = Gson().fromJson(response.body(), object: TypeToken<Resp>(){}.type)
             if (throwApiException && !parsedResponse.isValidResultStatus())
-                throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error,parsedResponse.errorMessage))
+                // Thrown as ErrorListException so that the Error keeps the response's error code and list
+                throw ErrorListException(
+                    ApplicationBase.appContext.getString(R.string.format_msg_api_error,parsedResponse.errorMessage),
+                    parsedResponse.errorCode,
+                    parsedResponse.errors
+                )
 
             if (parsedResponse.isValidResultStatus()) DgsResult.Success(dataGetter(parsedResponse))
-            else throw Exception(parsedResponse.errorMessage)
+            else throw ErrorListException(parsedResponse.errorMessage, parsedResponse.errorCode, parsedResponse.errors)
         } catch (ex: Exception) {
             if (ex is HttpException) DgsResult.Error(ApplicationBase.appContext.getString(R.string.msg_could_not_fetch_data))
+            else if (ex is ErrorListException) DgsResult.Error(ex.getErrorMessage(), ex.errorCode, ex.errorList)
             else DgsResult.Error(ex.getErrorMessage())
         }
     }
@@ -84,9 +90,10 @@
      */
     internal fun <T: ResponseBase, Data> getLiveDataApiResult(apiCall: suspend ()-> T, dataGetter: (T) -> Data): LiveData<DgsResult<Data>> = liveData {
         emit(DgsResult.Loading)
-        // errCode is declared outside the try so the catch can attach it. It stays null unless the
-        // response status was invalid.
+        // errCode and errList are declared outside the try so the catch can attach them. They stay
+        // null unless the response status was invalid.
         var errCode: String? = null
+        var errList: List<String>? = null
         try {
             val resp: T = apiCall()
             var errMsg: String? = null
@@ -94,6 +101,7 @@
                 emit(DgsResult.Success(dataGetter(resp)))
             } else {
                 errCode = resp.errorCode
+                errList = resp.errors
                 errMsg = resp.errorMessage
                 throw Exception(errMsg)
             }
@@ -101,7 +109,7 @@
         catch (ex: Exception) {
             when(ex) {
                 is HttpException -> emit(DgsResult.Error(ApplicationBase.appContext.getString(R.string.msg_could_not_fetch_data), errCode))
-                else -> emit(DgsResult.Error(ex.getErrorMessage(), errCode))
+                else -> emit(DgsResult.Error(ex.getErrorMessage(), errCode, errList))
             }
         }
     }
